The GWT-RPC request builder for tests can only express a few argument shapes: a Long, a suggestion request, and an object made only of String fields. A service method that takes a plain String, int or boolean parameter cannot be called at all. Null strings are also wrong today: a null query or a null String field lands in the string table and is sent as the text "null" rather than as a null reference. Tests should be able to call such methods and send null strings as null, as the compiled client does. Non-null values must be encoded exactly as before.

The helper builds the whole GWT-RPC version 7 payload by hand. Every argument is an Arg with two parts. The first is a declared type string, which rpc interns into the string table before any value is written. The second is a function that receives the same interning function and returns the argument's tokens joined by |. The factories are aLong, suggestRequest and stringFields. aLong uses the precomputed LONG_TYPE signature. suggestRequest and stringFields compute their runtime signature from the policy file through signature. No factory produces a bare String, int or boolean parameter, so a test of a service method with such a parameter has nothing to pass.

The null handling is a second gap. aLong already writes 0, the null reference, when its value is null. The two factories that carry text do not. In suggestRequest the query goes through strings.apply(query), and in stringFields every field goes through strings.apply(field). The interning lambda in rpc calls strings.contains(null), which is false the first time, adds null to the list, and returns its position. String.join then writes that entry as the four characters "null". So a test that passes a null field gets a server that reads the string "null". That is a silent wrong value, not an error.

Both gaps come from the same missing piece: a way to turn a possibly-null string into a reference. I want one small private helper that returns "0" for null and the table index otherwise. It goes next to arg. suggestRequest, stringFields and the new String factory then share it, and null never reaches the interning function. I prefer this over teaching the interning lambda in rpc about null. That lambda's contract is "text to 1-based index", and it also interns type names and the header strings, where null is never valid. Putting the null case in the interning lambda would blur that contract. It would also leave the caller unable to tell an index from a null reference.

For the new parameter kinds I follow the file's existing conventions. stringFields declares its parameter type by Class.getName, with no signature. A String parameter is declared the same way, as "java.lang.String". Its value is only the string index, with no type reference in front, because String parameters and String fields both go through writeString on the client. The primitives use GWT-RPC's one-letter type codes, "I" for int and "Z" for boolean. An int is written inline as decimal digits, the same way suggestRequest already writes the int limit. A boolean is written as 1 or 0. The server probably resolves "I" and "Z" through its primitive type table. That still has to be confirmed by a routing test against a real method, but it matches what the compiled client sends. These three type strings become private constants next to LONG_TYPE, with a comment saying why two are single letters.

Here is a concrete case. Take a call to a method m on some interface with aString("alpha"). The table becomes the module base, the strong name, the interface name, "m", "java.lang.String" and "alpha". That is six strings, and the body is 1|2|3|4|1|5|6|. With aString(null) the table stops at five strings and the body is 1|2|3|4|1|5|0|. With anInt(42) the table holds "I" at position 5 and the body ends 1|5|42|. With aBoolean(true) it ends 1|5|1|, where the trailing 1 is the value and not an index.

For stringFields, take a class with a null field and a field "x". Today the value is the signature index, then an index pointing at a table entry rendered as "null", then the index of "x". Afterwards the value is the signature index, then 0, then the index of "x", and "null" never appears in the table. suggestRequest with a null query changes the same way: its last token becomes 0. Non-null text still goes through strings.apply, so deduplication still works. A field whose text matches an earlier string keeps reusing that index, and the payloads existing tests send do not change by a single character.

The comments need small corrections. The comment in suggestRequest says the query goes as its table index, and the one in stringFields says each field is a string reference. Both should now mention the 0 case. The Arg javadoc still holds, since the tokens are still joined by |. The example in rpc's comment about a call with no arguments ending |1|2|3|4|0| is unaffected.

Edge cases are few. anInt with a negative value writes a leading minus sign, which the stream reader should parse as an int, as the client writes it. An empty string is not null, so it is interned and referenced like any other text. Each string argument goes through the same interning function: two aString arguments with the same text share one table entry, just as the interning lambda already does for fields.

A test should pin down the exact payload for each new factory, including the null String case and a stringFields call with a null field, by reading back the request content. It should also check that a service method taking a String and an int receives the values through the dispatcher mapping.

@@ -69,6 +69,15 @@
     private static final String LONG_TYPE = "java.lang.Long/4227064769";
 
     /**
+     * Declared parameter types of plain String, int and boolean arguments: String goes by its
+     * binary name, as stringFields declares types, and the primitives by the one-letter codes
+     * GWT-RPC uses for them.
+     */
+    private static final String STRING_TYPE = "java.lang.String";
+    private static final String INT_TYPE = "I";
+    private static final String BOOLEAN_TYPE = "Z";
+
+    /**
      * These are classpath directories, not package names; writePolicy scans each with classpath*:
      * so classes from every classpath root count.
      */
@@ -126,14 +135,36 @@
     }
 
     /**
+     * A String parameter; its value is only the table index of the text, with no type reference
+     * before it, and 0 when the value is null.
+     */
+    public static Arg aString(String value) {
+        return arg(STRING_TYPE, strings -> stringRef(strings, value));
+    }
+
+    /**
+     * An int parameter, written inline as decimal digits.
+     */
+    public static Arg anInt(int value) {
+        return arg(INT_TYPE, strings -> String.valueOf(value));
+    }
+
+    /**
+     * A boolean parameter, written inline as 1 for true and 0 for false.
+     */
+    public static Arg aBoolean(boolean value) {
+        return arg(BOOLEAN_TYPE, strings -> value ? "1" : "0");
+    }
+
+    /**
      * A SuggestOracle.Request; its fields go in name order (limit, query).
      */
     public static Arg suggestRequest(String query, int limit) {
         // Computed from the policy file, so this call may write that file first.
         String type = signature(SuggestOracle.Request.class);
         // After the instance's type index, the int limit goes inline as digits and the query goes
-        // as its table index.
-        return arg(type, strings -> strings.apply(type) + "|" + limit + "|" + strings.apply(query));
+        // as its table index, or 0 when it is null.
+        return arg(type, strings -> strings.apply(type) + "|" + limit + "|" + stringRef(strings, query));
     }
 
     /**
@@ -145,13 +176,21 @@
         String signature = signature(type);
         return arg(declaredType.getName(), strings -> {
             // Each field is a string reference; a field whose text matches a string already in the
-            // table reuses that index.
+            // table reuses that index, and a null field is written as 0.
             StringBuilder value = new StringBuilder().append(strings.apply(signature));
             for (String field : fields) {
-                value.append('|').append(strings.apply(field));
+                value.append('|').append(stringRef(strings, field));
             }
             return value.toString();
         });
+    }
+
+    /**
+     * A reference to text in the call's string table: its 1-based index, or 0, the null
+     * reference, when the text is null, so that null never enters the table.
+     */
+    private static String stringRef(Function<String, Integer> strings, String text) {
+        return text == null ? "0" : String.valueOf(strings.apply(text));
     }
 
     private static Arg arg(String type, Function<Function<String, Integer>, String> value) {
